The intro screen always starts again on its first page. If the user swipes to a later intro page and the fragment is rebuilt, the pager and its dot indicator jump back to page one. That happens on rotation, after the process is restored, and when the fragment's view is recreated from the back stack. The fragment already overrides instance-state saving but stores nothing. It should reopen on the page the user left, with the indicator matching. A saved page that no longer fits the number of intro pages must not break the screen.

Today onCreateView builds a fresh IntroPagerAdapter and sets it on the ViewPager2. It gives the PageIndicatorView one dot per adapter page and registers an OnPageChangeCallback. That callback only forwards the selected position to pageIndicatorView.setSelection. Nothing records which page was selected. onSaveInstanceState is overridden but only calls super, and onCreateView never reads savedInstanceState. So every new view starts on the adapter's first item, and the indicator starts on its first dot.

The cause is simple: the fragment keeps no state about the pager. The fix has two parts. I keep the selected position in an int field on the fragment, updated from the page-change callback the fragment already registers. I also write that field into the outgoing Bundle under a private string key.

I store the page in a field instead of calling viewPager.getCurrentItem() inside onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack, and the pager field would then point at a dead view. A field also covers the back-stack case on its own. When only the view is torn down and rebuilt, the fragment instance survives but savedInstanceState is null, and the field still holds the page. LoginActivity probably swaps IntroFragment out for its modal that way, but I still have to check. So the restore logic reads the Bundle when there is one and otherwise falls back to the field. Using the field as the default value of getInt gives exactly that behaviour.

The saved position has to be clamped. The page count comes from the adapter, and a Bundle restored into a build with fewer intro pages could hold an index past the end. I bound currentPage between 0 and pageCount - 1. When the adapter is empty, that min/max yields 0. In that case I skip setCurrentItem and the explicit indicator selection, so an indicator with no dots is never asked to select one.

I call setCurrentItem with smoothScroll false. Restoring should land on the page directly, without animating through the pages before it. I register the callback before the jump. If the jump fires onPageSelected, the callback just writes back the same value and sets the same indicator dot. I also set the indicator selection explicitly afterwards. I don't want its state to depend on whether ViewPager2 dispatches a selection event before the first layout pass. onDestroyView still unregisters the same pageSelectedListener, so nothing changes there.

Examples: if the adapter has three pages and the user is on position 2 when the device rotates, the current code shows position 0 and the first dot afterwards. With the change, onSaveInstanceState writes 2, onCreateView reads 2, clamps it to min(2, 2) = 2, and the pager and indicator both open on position 2. If a restored Bundle held 5 with the same three pages, the clamp gives max(0, min(5, 2)) = 2, the last page, instead of an out-of-range index. A brand-new fragment from newInstance has no Bundle and a field value of 0, so it starts on page 0 exactly as now.

Callers see no API change. newInstance keeps its signature and its empty arguments, so LoginActivity's call is untouched. The flow test that checks the top fragment is an IntroFragment still holds. The header comment at the top of the class describes what onCreateView, onDestroyView and onViewCreated do, so I extend it to mention that the page is remembered. The key is private, so no stored format outside this fragment relies on it.

A test should swipe to page 1, recreate the activity, and assert that the pager's current item and the indicator selection are both 1. It should pop back to the intro fragment from the back stack and expect the same. It should also confirm that a fresh instance opens on page 0.

@@ -4,7 +4,9 @@
  * login modal. onCreateView inflates the views, wires the pager and indicator, makes the status
  * bar white with dark icons, and resizes and places the logo from the screen size once layout has
  * run. onDestroyView unregisters the pager callback, and onViewCreated attaches the button
- * handlers.
+ * handlers. The selected page is remembered on the fragment and in its saved instance state, so
+ * the pager and indicator reopen on the page the user left after rotation, process restore or the
+ * view being rebuilt from the back stack.
  */
 package com.nordabex.velvetor.ui.login;
 
@@ -37,6 +39,10 @@
     private ViewPager2 viewPager;
     PageIndicatorView pageIndicatorView;
     LinearLayoutCompat pagerContainer;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    // Page shown in the pager. Kept on the instance so it survives the view being recreated from
+    // the back stack, and saved in the instance state for configuration or process restarts.
+    private int currentPage = 0;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -60,14 +66,26 @@
         IntroPagerAdapter adapter = new IntroPagerAdapter(pagerContainer);
         viewPager.setAdapter(adapter);
         // The indicator shows one dot per adapter page.
-        pageIndicatorView.setCount(adapter.getItemCount());
+        int pageCount = adapter.getItemCount();
+        pageIndicatorView.setCount(pageCount);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Keep the remembered page inside the adapter's range in case the page count changed.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         pageSelectedListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 pageIndicatorView.setSelection(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageSelectedListener);
+        if (pageCount > 0) {
+            // Jump straight to the remembered page without animating through the ones before it.
+            viewPager.setCurrentItem(currentPage, false);
+            pageIndicatorView.setSelection(currentPage);
+        }
         if(getActivity() != null) {
             // The light-status-bar flag gives dark icons on the white status bar; the call
             // replaces any other system UI flags set on the decor view.
@@ -136,5 +154,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be destroyed here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
